BookshelfCell spells out its three post thumbnails one by one. There are three numbered fields, three nearly identical layout blocks with two of them nested inside an `also` on the first, an array rebuilt on each `setBook`, and three calls in `clear`. The follow button has a similar problem: its selected flag and its label are set by separate statements that every caller must pair correctly. Describe the thumbnail row once and make the follow state a single step, so that a later change cannot miss a copy. What the cell shows and how it reacts to taps must stay the same.

The cell describes the same thing several times in two areas, and in both the copies only agree because someone keeps them in step by hand. The first area is the row of thumbnails, and the second is the follow button's state. Nothing is wrong on screen today, so I treat this as a clean-up of form, and every visible result has to survive it.

The thumbnails are the larger case. `postImageView1`, `postImageView2` and `postImageView3` are separate `lateinit` fields, and each gets its own `frameLayout` block with the same ripple, the same click listener, the same size and the same top margin. The blocks differ only in the frame id, in the field they assign, and in whether there is a `RIGHT_OF` rule. A change to the margin or the tap handling has to be made three times, and a missed copy would compile without complaint.

The nesting makes this harder to read. The second and third frames are built inside an `also` on the first, which suggests that they belong to the first frame or depend on its result. Neither is true: the `also` lambda ignores its argument, and the receiver inside it is still the relative layout. All three frames are therefore siblings, and the horizontal order comes from the `RIGHT_OF` rules alone.

The numbered fields then spread to the code that uses them. `setBook` packs them into a local array only so that it can index them by post position, and `clear` calls `clearImage` on each by name. The code already wants an indexed collection, so I make that the field itself. `postImageViews` becomes an `Array<URLImageView>`, `setBook` indexes it directly, and `clear` walks it with `forEach`.

To build the row once, I need the one thing that really varies per slot, which is the frame id. I put the three existing `R.id` values into `POST_FRAME_IDS`, in left-to-right order, inside a private companion object. The layout code then runs once per entry, takes its own id from position `slot`, and adds `RIGHT_OF` with the id at `slot - 1` when `slot` is greater than 0. The ids themselves do not change, so anything that looks a frame up by id still finds it.

With a screen width of 1080, the present code computes `ScreenInfo.width / 3`, which is 360, and places the second frame right of `bookshelf_post_image_view1` and the third right of `bookshelf_post_image_view2`. The new code divides by `POST_FRAME_IDS.size`, which is 3, so the size is again 360. Slot 0 gets only the `BELOW` rule, slot 1 refers to the first id and slot 2 to the second. The rules and sizes are identical for each frame.

Dividing by the size of the id array is deliberate. If the loop count came from the array while the divisor stayed a literal 3, the number of thumbnails would still be recorded in two places. The existing comment about integer division and the leftover pixels remains accurate, because the array has three entries.

One detail is how the image view gets out of the frame's builder lambda. The frame is the value of the `frameLayout` call, but the array needs the view inside it. I considered a mutable list that the lambda appends to, but that leaves a collection that can be modified after construction. Instead I create the `URLImageView` just before its frame, let `ankoView` attach that instance, and return it as the array element. It is constructed with `context` rather than the one handed to the factory, and those are probably the same object, since no theme is passed here.

Keeping an array rather than a list also preserves a boundary case. `setBook` does not limit the number of posts, so a fourth post reaches index 3 and throws an `ArrayIndexOutOfBoundsException` today. With `postImageViews` as an array the same access throws the same exception. Pairing views and posts with `zip` would read nicely, but it would silently drop the extra post, and that is a change of behaviour this work should not slip in.

Shorter lists stay as they are too. With two posts, indexes 0 and 1 load their `imageUrl`, and the third view is not touched, so it keeps whatever it had. When `latestPosts` is null the safe call skips the loop entirely. The adapter calls both `setBook` and `clear` on these cells, so `clear` must still reset every thumbnail, including ones that the next book does not fill.

The follow button has the second pairing problem. `setBook` and the tap handler each assign `isSelected` and then call `updateFollowButtonWithState`, which reads the flag back to choose a label. If a future caller assigns the flag and forgets the call, the button looks selected but keeps the old text. The helper's `when` also tests `isSelected` and then its negation, which is really an `if` with an `else` written as two independent conditions.

I replace that helper with `showFollowState`, which takes the state as a Boolean and sets both the flag and the label. For a book with `latestFollowed` true, the present code selects the button and loads `R.string.following`, and the new one does the same in a single call. In the tap handler an accepted `newFollowState` of false clears the flag and loads `R.string.follow`. The call stays inside `if (result)`, so a refusal, or a missing listener giving false, still leaves the button alone.

I leave the public surface alone. The constructor, `setBook` and `clear` keep their signatures, and the things I rename are all private, so the adapter needs no change. The new companion object is private as well, because the order of the frame ids is a layout detail that nobody outside the cell should rely on.

A test should pin down the parts that a loop could get wrong. It should check that the three frames carry their ids in order, that only the second and third have a `RIGHT_OF` rule and that each points to its left neighbour, and that tapping any frame passes the cell itself to `onClickListener`. For the follow button it should check that the flag and the label agree after `setBook` with either value of `latestFollowed`, after an accepted tap, and after a refused one.

@@ -39,6 +39,18 @@
 import org.jetbrains.anko.wrapContent
 
 class BookshelfCell(context: Context): FrameLayout(context) {
+    private companion object {
+        /**
+         * The ids of the thumbnail frames from left to right. Each frame after the first is placed
+         * RIGHT_OF the one before it, and the number of ids is the number of thumbnails.
+         */
+        val POST_FRAME_IDS = intArrayOf(
+                R.id.bookshelf_post_image_view1,
+                R.id.bookshelf_post_image_view2,
+                R.id.bookshelf_post_image_view3
+        )
+    }
+
     private val strings: Resource = Resource
 
     /**
@@ -61,9 +73,11 @@
     private lateinit var bookNameTextView: TextView
     private lateinit var userNameTextView: TextView
 
-    private lateinit var postImageView1: URLImageView
-    private lateinit var postImageView2: URLImageView
-    private lateinit var postImageView3: URLImageView
+    /**
+     * The thumbnails from left to right, one for each entry of POST_FRAME_IDS. Like the views
+     * above, they are assigned inside init's layout block.
+     */
+    private lateinit var postImageViews: Array<URLImageView>
 
     init {
         val root = relativeLayout {
@@ -124,45 +138,28 @@
 
             // Integer division: a width of 1080 px gives 360 px squares, so the three squares span
             // the screen; a remainder of 1 or 2 px stays empty at the right.
-            val imageSize = ScreenInfo.width / 3
-            frameLayout {
-                addRipple()
-                setOnClickListener {
-                    onClickListener?.invoke(this@BookshelfCell)
-                }
-                // The id lets the second thumbnail be placed RIGHT_OF this frame, and the third
-                // RIGHT_OF the second.
-                id = R.id.bookshelf_post_image_view1
-                postImageView1 = ankoView({ URLImageView(it) }) { }.lparams(width = matchParent, height = matchParent) { }
-            }.lparams(width = imageSize, height = imageSize) {
-                addRule(RelativeLayout.BELOW, bookIconView.id)
-                setMargins(0, dip(8), 0, 0)
-            }.also {
+            val imageSize = ScreenInfo.width / POST_FRAME_IDS.size
+            postImageViews = Array(POST_FRAME_IDS.size) { slot ->
+                // Created before its frame so that it can be returned as the array element.
+                val imageView = URLImageView(context)
+
                 frameLayout {
                     addRipple()
                     setOnClickListener {
                         onClickListener?.invoke(this@BookshelfCell)
                     }
-                    id = R.id.bookshelf_post_image_view2
-                    postImageView2 = ankoView({ URLImageView(it) }) {  }.lparams(width = matchParent, height = matchParent) { }
+                    id = POST_FRAME_IDS[slot]
+                    ankoView({ imageView }) { }.lparams(width = matchParent, height = matchParent) { }
                 }.lparams(width = imageSize, height = imageSize) {
                     addRule(RelativeLayout.BELOW, bookIconView.id)
-                    addRule(RelativeLayout.RIGHT_OF, R.id.bookshelf_post_image_view1)
+                    // The first frame has no left neighbour and stays at the left edge.
+                    if (slot > 0) {
+                        addRule(RelativeLayout.RIGHT_OF, POST_FRAME_IDS[slot - 1])
+                    }
                     setMargins(0, dip(8), 0, 0)
                 }
 
-                frameLayout {
-                    addRipple()
-                    setOnClickListener {
-                        onClickListener?.invoke(this@BookshelfCell)
-                    }
-                    id = R.id.bookshelf_post_image_view3
-                    postImageView3 = ankoView({ URLImageView(it) }) {  }.lparams(width = matchParent, height = matchParent) { }
-                }.lparams(width = imageSize, height = imageSize) {
-                    addRule(RelativeLayout.BELOW, bookIconView.id)
-                    addRule(RelativeLayout.RIGHT_OF, R.id.bookshelf_post_image_view2)
-                    setMargins(0, dip(8), 0, 0)
-                }
+                imageView
             }
         }
     }
@@ -181,19 +178,13 @@
             followButton.visibility = View.INVISIBLE
         } else {
             followButton.visibility = View.VISIBLE
-            // The selected flag takes its value from latestFollowed, and the label is then derived
-            // from it.
-            followButton.isSelected = book.latestFollowed
-            updateFollowButtonWithState()
+            showFollowState(book.latestFollowed)
         }
 
         // Slot i gets post i's image; slots past the end of the list are not touched here, so they
         // keep whatever clear left in them.
-        val posts = arrayOf(postImageView1, postImageView2, postImageView3)
-
-        book.latestPosts?.forEachIndexed {
-            idx: Int, post: Post ->
-            posts[idx].loadUrl(post.imageUrl)
+        book.latestPosts?.forEachIndexed { idx: Int, post: Post ->
+            postImageViews[idx].loadUrl(post.imageUrl)
         }
     }
 
@@ -206,19 +197,16 @@
         bookNameTextView.text = null
         userNameTextView.text = null
 
-        postImageView1.clearImage()
-        postImageView2.clearImage()
-        postImageView3.clearImage()
-    }
-
-    /**
-     * The label follows isSelected: "following" when selected, "follow" otherwise.
-     */
-    private fun updateFollowButtonWithState() {
-        when {
-            followButton.isSelected -> followButton.text = strings.loadString(R.string.following)
-            !followButton.isSelected -> followButton.text = strings.loadString(R.string.follow)
-        }
+        postImageViews.forEach { it.clearImage() }
+    }
+
+    /**
+     * Sets the selected flag and the label together, so the two always agree: "following" when
+     * followed is true, "follow" otherwise.
+     */
+    private fun showFollowState(followed: Boolean) {
+        followButton.isSelected = followed
+        followButton.text = strings.loadString(if (followed) R.string.following else R.string.follow)
     }
 
     private fun onPushFollowButton() {
@@ -230,8 +218,7 @@
         val result = onClickFollowListener?.invoke(newFollowState) ?: false
 
         if (result) {
-            followButton.isSelected = newFollowState
-            updateFollowButtonWithState()
+            showFollowState(newFollowState)
         }
     }
 }
